The notification troubleshooting screen does not always open what its areas promise. The alarm volume area opens the notification settings, where alarm volume cannot be changed. The background data area opens the general app settings instead of the system screens that restrict apps in the background. The update area can also crash the app: if the direct store link has no handler, it tries the second link with no protection at all. Each area should open the most fitting system screen the device offers, fall back sensibly, and show the usual error toast rather than crash when nothing can be opened.

The fragment binds six areas and gives each a click listener. Two of them, the settings area and the alarm volume area, both call openSettings, which hands the context to the notification helper. The clear cache area and the background data area both call AppDisplayHelper's openAppSettings. The update area starts an ACTION_VIEW intent for the direct store link. The help area starts an ACTION_VIEW intent for a fixed web page. Every area except the update and help areas starts its screen with no error handling of its own.

The most serious flaw is in the update listener. The direct link is started inside a try. When it throws android.content.ActivityNotFoundException, the catch block calls startActivity again for the second link, and that call is not guarded. A device that cannot handle either link throws straight out of onClick and takes the app down. The broader catch of Exception only covers the first attempt, so the toast and crash report never appear in exactly the case where they are needed.

The second problem is that two labels do not match what they open. A user who taps "check alarm volume" lands on the notification settings screen, and alarm volume lives in the sound settings. A user who taps the background data area lands on the generic app settings page. The platform has a dedicated per-app background data screen for that, plus the battery optimisation list that decides whether the app may run in the background at all. For a screen about alarms that do not fire, those are the right places.

These three areas all need the same thing: try a list of candidate screens in order and say whether one of them opened. So I want a private startFirstAvailable that takes Intent varargs. It calls startActivity on each intent and returns true as soon as one starts. When a candidate throws ActivityNotFoundException or SecurityException it moves on to the next, and it returns false when all of them are refused. I count SecurityException as a refusal because some manufacturers guard individual settings screens from other apps. That is a reason to try the next screen, not to give up. The class already imports ActivityNotFoundException without using it, so this finally puts that import to work.

I considered just nesting another try inside the existing catch in the update listener. It would fix the crash but leave the alarm and background areas without fallbacks, and it would spread the same nested pattern across three listeners. One helper that returns a boolean lets each caller choose its own last resort. The update and help areas show the error toast. The alarm area falls back to openSettings. The background area falls back to openAppSettings. That choice differs per area, which is why it stays with the caller rather than going into the helper.

The toast and crash report pair appears twice today as identical lines, and it would appear six times after this work. So it moves into a private showOpenFailure that takes the exception and keeps the same string, erro_na_conexao_com_o_servidor, and Toast.LENGTH_LONG. When no candidate opens there is no exception in hand. In that case I pass a fresh ActivityNotFoundException with a short message, so the crash reporter still receives something that describes the failure.

The store candidates go into storeListingIntents, which returns the direct link first and the second link after it, built from the same two string resources as today. The order matters and matches the existing comment. The direct link wins whenever anything handles it, and the second link is only tried when the first has no handler. I keep the listener's try around the call so that any other failure, such as a problem resolving the strings or the fragment no longer being attached, still lands in the toast as it does today.

The background candidates depend on the platform level. Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS exists from Android 7.0 (VERSION_CODES.N) and takes a "package:" data URI naming the app. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS exists from Android 6.0 (VERSION_CODES.M). backgroundRestrictionIntents builds an ArrayList guarded by Build.VERSION.SDK_INT checks, puts the more specific screen first, and returns an array. On older devices that array is empty, startFirstAvailable returns false at once, and the area opens the app settings just as it does today. For the package name I use view.getContext() from the click's own view, which always exists while the click is being handled, so I avoid dereferencing a fragment context that could be null. This needs imports for Build, Settings, ArrayList and List.

For the alarm area the only candidate is Settings.ACTION_SOUND_SETTINGS. If nothing handles it, openSettings runs, so the worst case is exactly today's behaviour. I wrap both new listeners, alarm and background, in a try that catches Exception and routes it to showOpenFailure, the same shape the update and help listeners already use. A side effect a caller would notice: a failure inside the two helper fallbacks now produces the toast instead of an uncaught exception. That is the point of the task, so I accept it.

The help listener keeps its fixed page and its catch of Exception. It now goes through startFirstAvailable too, so the case where no browser exists is reported through showOpenFailure with a synthetic ActivityNotFoundException rather than the platform's own. To the user it looks the same, the same long toast. A SecurityException from the viewer, which used to reach the toast through the Exception catch, now causes a refusal and then the same toast.

Take a device with neither a store app nor a browser, and the user taps the update area. Today the first startActivity throws ActivityNotFoundException, the catch calls startActivity with the link_aplicativo URI, that throws again, and the app crashes. With the new lines both candidates are refused, startFirstAvailable returns false, and the user sees the erro_na_conexao_com_o_servidor toast while the crash reporter records "No activity can open the store listing". Now take an Android 7.0 phone where the user taps the background data area. Today that opens the app settings. With the new lines it opens the background data restriction screen for "package:" plus the app's package name. On an Android 5 phone the array is empty and the app settings open as before.

Several comments become false and have to change. The file header lists what the areas open and now must mention the sound settings and the background restriction screens, and that failures show a toast. The openSettings comment says two areas share it so both open the same screen; now one uses it directly and the other only as a fallback. The comment above the alarm listener claims it opens the same screen as the area above. The comment above the clear cache area says that area and the background data area both open the app settings. The comment in the update listener should mention that a double failure now shows the toast. The clear cache and settings areas themselves keep their behaviour. Nothing public changes: the class name, constructor and bound fields stay, so NotificationFragment still creates and replaces it as before and the generated view binding still finds its targets.

A test should pin down the order and stopping rule of startFirstAvailable. The first accepted intent starts, later ones are never tried, refusals by ActivityNotFoundException and SecurityException both move on, and false comes back only when every candidate is refused. It should also cover the empty array on older platform levels, the update area showing the toast when both store links have no handler, and the alarm area ending in the notification settings when the sound screen is missing.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of notification troubleshooting shortcuts, where six tappable areas open the
- * notification settings, the app's own settings, the app's store listing or a help web page.
+ * notification settings, the sound settings, the system's background restriction screens, the
+ * app's own settings, the app's store listing or a help web page. Each area tries its screens in
+ * order and shows a toast instead of crashing when none of them can be opened.
  * onCreateView inflates the layout, binds the six areas through ButterKnife and gives each one a
  * click listener. onDestroyView releases those bindings. On every resume the screen posts events
  * to unlock navigation and check its menu entry, hides the toolbar actions and sets the title, so
@@ -11,7 +13,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationProblemFragment extends BackHandlingFragment {
 
     /**
@@ -48,11 +55,69 @@
     private Unbinder unbinder;
 
     /**
-     * Delegates to the notification helper with the current context; two areas share it, so both
-     * open the same settings screen.
+     * Delegates to the notification helper with the current context. The settings area uses it
+     * directly, and the alarm volume area falls back to it when the device has no sound settings
+     * screen to open.
      */
     private void openSettings() {
         NotificationHelper.getInstance().openNotificationSettings(getContext());
+    }
+
+    /**
+     * Starts the first of the given intents that an installed activity accepts and returns true,
+     * or returns false when every candidate was refused, so the caller decides what to do next.
+     * A settings screen that a device guards with a SecurityException counts as refused too.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException notFound) {
+                // Nothing handles this candidate; try the next one.
+            } catch (SecurityException denied) {
+                // The device refuses this screen to other apps; try the next one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the long toast every area uses when it cannot open anything and sends the cause to
+     * the crash reporter.
+     */
+    private void showOpenFailure(Exception exception) {
+        Toast.makeText(getContext(),
+                getString(R.string.erro_na_conexao_com_o_servidor), Toast.LENGTH_LONG).show();
+        CrashReporter.getInstance().logException(exception);
+    }
+
+    /**
+     * The direct store link comes first and the second link is only tried when nothing handles
+     * the first one.
+     */
+    private Intent[] storeListingIntents() {
+        return new Intent[] {
+                new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_aplicativo_direto))),
+                new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_aplicativo)))
+        };
+    }
+
+    /**
+     * Screens where the system limits what the app may do in the background, most specific first.
+     * The per-app background data screen exists from Android 7.0 and the battery optimisation list
+     * from Android 6.0, so older devices get an empty array.
+     */
+    private Intent[] backgroundRestrictionIntents(String packageName) {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intents.add(new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
+                    Uri.parse("package:" + packageName)));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+        return intents.toArray(new Intent[0]);
     }
 
     /**
@@ -112,11 +177,18 @@
             }
         });
 
-        // Opens the same notification settings screen as the area above.
+        // Opens the system sound settings, where the alarm volume lives, and falls back to the
+        // same notification settings screen as the area above when there is none.
         notification_check_alarm_volume_button_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openSettings();
+                try {
+                    if (!startFirstAvailable(new Intent(Settings.ACTION_SOUND_SETTINGS))) {
+                        openSettings();
+                    }
+                } catch (Exception exception) {
+                    showOpenFailure(exception);
+                }
             }
         });
 
@@ -124,24 +196,22 @@
             @Override
             public void onClick(View view) {
                 // Tries the direct store link first and falls back to the second link only when no
-                // activity can handle the first one.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(getString(R.string.link_aplicativo_direto))));
-                } catch(android.content.ActivityNotFoundException anfe) {
-                    startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_aplicativo))));
-                } catch (Exception exception) {
-                    // Any other failure from the first attempt is shown as a long toast and sent
-                    // to the crash reporter.
-                    Toast.makeText(getContext(),
-                            getString(R.string.erro_na_conexao_com_o_servidor), Toast.LENGTH_LONG).show();
-                    CrashReporter.getInstance().logException(exception);
-                }
-            }
-        });
-
-        // This area and the background data area both open the app's own settings screen.
+                // activity can handle the first one; when neither opens, the user sees the toast
+                // instead of the app crashing.
+                try {
+                    if (!startFirstAvailable(storeListingIntents())) {
+                        showOpenFailure(new ActivityNotFoundException(
+                                "No activity can open the store listing"));
+                    }
+                } catch (Exception exception) {
+                    // Any other failure is shown as a long toast and sent to the crash reporter.
+                    showOpenFailure(exception);
+                }
+            }
+        });
+
+        // Opens the app's own settings screen, which holds the storage entry where the cache is
+        // cleared.
         notification_clear_cache_button_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,10 +219,19 @@
             }
         });
 
+        // Opens the screen where the system restricts this app in the background, and the app's
+        // own settings screen when the device offers none of those.
         notification_background_data_button_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppDisplayHelper.getInstance().openAppSettings(getContext());
+                try {
+                    if (!startFirstAvailable(
+                            backgroundRestrictionIntents(view.getContext().getPackageName()))) {
+                        AppDisplayHelper.getInstance().openAppSettings(getContext());
+                    }
+                } catch (Exception exception) {
+                    showOpenFailure(exception);
+                }
             }
         });
 
@@ -161,12 +240,13 @@
             public void onClick(View view) {
                 try {
                     // Opens a fixed external help page in whatever app handles ACTION_VIEW for web
-                    // addresses.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.guidingtech.com/fixes-alarm-not-working-android-phones/")));
-                } catch (Exception exception) {
-                    Toast.makeText(getContext(),
-                            getString(R.string.erro_na_conexao_com_o_servidor), Toast.LENGTH_LONG).show();
-                    CrashReporter.getInstance().logException(exception);
+                    // addresses, and reports it like any other failure when no such app exists.
+                    if (!startFirstAvailable(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.guidingtech.com/fixes-alarm-not-working-android-phones/")))) {
+                        showOpenFailure(new ActivityNotFoundException(
+                                "No activity can open the online help page"));
+                    }
+                } catch (Exception exception) {
+                    showOpenFailure(exception);
                 }
             }
         });
